The three screen functions repeat the same bookkeeping by hand. Each one spells out the skip test on the low bits of `changed`. `MainContent` opens and closes a group around each of its three screens with separate V/p(false) pairs. The login screen also re-implements the remember-on-first-pass logic inline just to keep its focus pair.

This boilerplate is easy to get subtly wrong when a screen or branch is added. Examples are a forgotten p(false) or a mistyped mask.

Each piece of bookkeeping should be written once and used everywhere. Composition order, group keys and remembered values must stay exactly as they are today.

Right now every screen function in this class starts the same way. It calls `composer.W` with its own key and then tests `composer.N(changed & 1, (changed & 3) != 2)`. The expression is copied verbatim into `MainContent`, `LoginScreen` and `AccountStatusScreen`. The `MainContent` javadoc describes this as one rule: only the low two bits of `changed` feed N. In the code, though, it exists three times. A fourth screen would copy it a fourth time, and a typo in the mask would not stand out. I want a single private helper, `shouldCompose(composer, changed)`, that returns exactly that call. All three `if` conditions then read the same and cannot drift apart.

The second duplication is in `MainContent`. Each branch of the state switch does `composer.V(key)`, then calls one screen, then `composer.p(false)`. The comment above the first branch even describes the pattern in words, because the code repeats it three times. The risk is structural. If someone adds a branch and forgets the closing `p(false)`, or places it before the screen call, the group structure is silently broken. A helper `group(composer, key, body)` does V, runs the body, then p(false). It makes the open/close pairing impossible to unbalance per branch. I pass the body as a `Runnable`, because none of the screen calls return a value I need. Every captured variable is effectively final. That holds for `container`, `scope`, `modifier`, the local `composer` assigned once from `W`, and `state` assigned once from the collected flow. So the lambdas compile without restructuring anything. The `AccountStatusScreen` body already captures `composer` in a lambda in the same way.

Order matters here, so I check it for an example. Take `AuthSignedOut`. Today the sequence is `V(-1051733402)`, then `LoginScreen(container, scope, composer, 0)`, then `p(false)`. With the helper the call is `group(composer, -1051733402, ...)`, and the helper runs V, then the body, then p(false), which gives the same three operations in the same order. For the root branch, `e4.NavHostKt.rememberNavController(composer)` is still evaluated inside the body, after V has opened the group. That matches today, where it is an argument evaluated after `V(-1051725912)`. The `AuthPending` branch keeps reading `((AuthPending) state).me` and passing it through unchanged.

The third duplication is the first-pass check. The `remember` helper reads `composer.K()`, compares it with `v0.n_2.a`, builds a state with `v0.b_2.r(initial)` and stores it with `f0`. `LoginScreen` then repeats that read-compare-store sequence by hand for the focus pair, and its own comment admits it is "the same first-pass check as remember". I want the check written once, as `rememberSlot(composer, factory)`. It takes a `java.util.function.Supplier<Object>` so that the value is only built when the slot is empty. `remember` becomes a one-liner that supplies `v0.b_2.r(initial)`. The focus pair supplies the two-element array.

Using a supplier rather than an eager value is the important detail. Today the focus objects, `new m1.n_2()` and the anonymous `m1.i_2`, are only constructed on the first pass. Likewise `v0.b_2.r(initial)` only runs when the slot is empty. If I passed an already-built object, every recomposition would allocate new focus objects and a new state and then throw them away. That is wasteful and a behavioural difference, even if it would probably be harmless. The supplier keeps construction lazy exactly as before.

I considered two other candidates in the same class and left them alone. One is the two `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` calls in the status screen. Folding them into a helper would force me to spell out the block's function and continuation types in a signature. I would be guessing at types the file never names, and a wrong wildcard would break `loadSessionStatus(continuation)`. The other is the `composer.r()` / `restart.d = ...` tail. `MainContent` assigns an `ActionLambda` there while the other two assign a `ContentLambda`, and I do not know the declared type of `d`. So I cannot write one parameter type for the tail without assuming it. Both stay as they are.

The focus pair keeps its layout: index 0 is the requester, index 1 the manager. The casts in the `LoginScreenContent` call depend on that, and the comment there still holds. I reword the comment above the slot so it says the value comes from the shared first-pass helper rather than being a copy of `remember`. I also reword the branch comment in `MainContent` so that it describes the group helper instead of the manual V/p pairs.

For the skip test, a quick check with concrete values. With `changed = 0`, today's call is `N(0, true)` and the helper makes the same call. With `changed = 2`, `(2 & 3) != 2` is false, so both old and new call `N(0, false)`. With `changed = 3`, both call `N(1, true)`. The helper returns N's result directly, and the `else { composer.Q(); }` arms remain in each function. So skipping behaves identically.

Nothing public changes. `MainContent`, `LoginScreen` and `AccountStatusScreen` keep their signatures. `ActionLambda` and `ContentLambda` call them positionally with `(container, scope[, modifier or appMe], composer, changed)`, passing 0 or `v0.b_2.B(1)` as `changed`, and keep compiling. The new helpers are private. `remember` keeps its name and signature, so the five login states and the two status states are created with the same initial values, empty strings, null and `Boolean.FALSE`, on the first pass only.

A test worth pinning down would compose `MainContent` against a fake composer with each auth state. It would assert that the recorded call sequence is W, N, then V(key), the screen's own calls, p(false), and r. It should use the exact keys -1051733402, -1051730261 and -1051725912. A second test would recompose `LoginScreen` twice and assert that the same focus pair and the same state objects come back, and that the supplier ran only once. That guards the laziness that `rememberSlot` must preserve.

@@ -49,26 +49,20 @@
      */
     public static final void MainContent(AppContainer container, h7.z_2 scope, h1.p_2 modifier, v0.r_2 composer0, int changed) {
         v0.r_2 composer = composer0.W(-1373094622);
-        if (composer.N(changed & 1, (changed & 3) != 2)) {
+        if (shouldCompose(composer, changed)) {
             // AuthSignedOut and AuthPending are tested first, so any other state value, whatever
             // its type, shows RootScreen.
             AuthState state = (AuthState) q0.a_2.k(container.authRepository.authState, composer).getValue();
             if (state instanceof AuthSignedOut) {
-                // Each branch pairs one V call, with its own constant, with one p(false) around
-                // its screen.
-                composer.V(-1051733402);
-                LoginScreen(container, scope, composer, 0);
-                composer.p(false);
+                // Each branch runs its screen inside one group, keyed by its own constant.
+                group(composer, -1051733402, () -> LoginScreen(container, scope, composer, 0));
             } else if (state instanceof AuthPending) {
-                composer.V(-1051730261);
                 // me comes from the pending state and is passed on as is; AccountStatusScreen
                 // reads its access, center and supportPhone.
-                AccountStatusScreen(container, scope, ((AuthPending) state).me, composer, 0);
-                composer.p(false);
+                group(composer, -1051730261, () -> AccountStatusScreen(container, scope, ((AuthPending) state).me, composer, 0));
             } else {
-                composer.V(-1051725912);
-                app.screens.RootScreens.RootScreen(container, scope, modifier, e4.NavHostKt.rememberNavController(composer), composer, 0);
-                composer.p(false);
+                group(composer, -1051725912, () -> app.screens.RootScreens.RootScreen(container, scope, modifier,
+                        e4.NavHostKt.rememberNavController(composer), composer, 0));
             }
         } else {
             composer.Q();
@@ -83,7 +77,7 @@
     /** The login form (LoginScreenContent) with the states it reads and writes. */
     public static final void LoginScreen(AppContainer container, h7.z_2 scope, v0.r_2 composer0, int changed) {
         v0.r_2 composer = composer0.W(1716823455);
-        if (composer.N(changed & 1, (changed & 3) != 2)) {
+        if (shouldCompose(composer, changed)) {
             Translator translator = (Translator) composer.j(LanguageLocals.translator);
             Language language = (Language) composer.j(LanguageLocals.language);
             LanguagePreferenceStore languageStore = (LanguagePreferenceStore) composer.j(LanguageLocals.languageStore);
@@ -96,16 +90,11 @@
             v0.y0_2 error = (v0.y0_2) remember(composer, null);
             v0.y0_2 loading = (v0.y0_2) remember(composer, Boolean.FALSE);
             v0.y0_2 passwordVisible = (v0.y0_2) remember(composer, Boolean.FALSE);
-            // The same first-pass check as remember, but it stores an array of two objects instead
-            // of one state.
-            Object focus = composer.K();
-            if (focus == v0.n_2.a) {
-                // The node tree keeps no focus: one requester for the password field, one manager.
-                focus = new Object[]{new m1.n_2(), new m1.i_2() {
-                }};
-                composer.f0(focus);
-            }
-            Object[] focusPair = (Object[]) focus;
+            // Kept through the same first-pass slot as remember, but holding an array of two
+            // objects instead of one state. The node tree keeps no focus: one requester for the
+            // password field, one manager.
+            Object[] focusPair = (Object[]) rememberSlot(composer, () -> new Object[]{new m1.n_2(), new m1.i_2() {
+            }});
             // true only while loading holds false, read on this pass.
             boolean enabled = !((Boolean) loading.getValue()).booleanValue();
             // focusPair[1] fills the focus manager slot and focusPair[0] the requester slot; the
@@ -127,7 +116,7 @@
      */
     public static final void AccountStatusScreen(AppContainer container, h7.z_2 scope, AppMe me, v0.r_2 composer0, int changed) {
         v0.r_2 composer = composer0.W(-618270517);
-        if (composer.N(changed & 1, (changed & 3) != 2)) {
+        if (shouldCompose(composer, changed)) {
             Translator translator = (Translator) composer.j(LanguageLocals.translator);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             v0.y0_2 loading = (v0.y0_2) remember(composer, Boolean.FALSE);
@@ -192,15 +181,33 @@
         material.Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
+    // Only the low two bits of changed decide; when this is false the caller skips and calls Q.
+    private static boolean shouldCompose(v0.r_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    // Opens a group with V and its key, runs body, and closes the group with p(false).
+    private static void group(v0.r_2 composer, int key, Runnable body) {
+        composer.V(key);
+        body.run();
+        composer.p(false);
+    }
+
     // A state remembered across compositions, created with its first value.
     private static Object remember(v0.r_2 composer, Object initial) {
         // On the first pass a state is built from initial and stored; later passes return that
         // stored object and ignore initial.
-        Object state = composer.K();
-        if (state == v0.n_2.a) {
-            state = v0.b_2.r(initial);
-            composer.f0(state);
-        }
-        return state;
+        return rememberSlot(composer, () -> v0.b_2.r(initial));
+    }
+
+    // On the first pass factory builds the value, which is stored; later passes return that
+    // stored object without calling factory.
+    private static Object rememberSlot(v0.r_2 composer, java.util.function.Supplier<Object> factory) {
+        Object value = composer.K();
+        if (value == v0.n_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
     }
 }
